The phase rules in the flight status calculator are harder to follow than they need to be. The choice between in flight, transfer and boarding is split over two functions, and one helper does nothing but forward to landedStatus. The check-in rules sit in several levels of nested when blocks, and the NONE check-in state used for a flight without a booking is hidden in a default argument. Please simplify this so that each rule can be read in one place. Every flight and booking must get exactly the phase it gets today, and flightStatus and bookingStatus must keep their signatures.

I want to make these phase rules easier to read without changing any result. The logic itself looks consistent to me. The trouble is its shape, because a reader has to follow small hops between private functions and unwind nested when blocks to answer simple questions such as when a flight is shown as TRANSFER.

The clearest case is statusAtCheckIn. It returns INFLIGHT once currentTime is past departureTime, and otherwise hands over to boardingOrTransfer, which picks TRANSFER or BOARDING. That is one three-way decision in two functions, and neither shows the whole order. It reads better as a single when with three branches: INFLIGHT first, then TRANSFER, then BOARDING. What remains of boardingOrTransfer is only the question of whether the transfer window applies, so I turn it into a Boolean helper, isInTransfer.

I considered putting the transfer condition directly into the when branch. It has three parts: the feature flag, isSubsequentLeg and the comparison with transferEndTime. In the branch they would make a long line and leave the explanatory comment in an awkward spot. A named predicate keeps the when short and gives the comment a natural home. The operands stay in the same order, so the flag is still asked first, and transferEndTime is still read only when the flag is on and the leg is a subsequent one.

The second case is arrivalStatus. Its whole body is a call to landedStatus with the same two arguments, so it adds a name but no rule. The comment above the ARRIVED branch already says that such a flight goes through landedStatus. Calling landedStatus there directly makes the code match its own comment, and the forwarding function can go. I leave checkInOpenTime alone although it is just as short, because it translates calculateDeadline into what the result means here, namely the time when check-in opens.

The third case is the body of statusWhenNotArrived. It is a block with a single return of a when, which contains a when on checkedInPassengers, which contains two more when blocks with just two branches each. An expression body removes one level, and a plain if/else for each two-way choice removes another. I keep the when on checkedInPassengers, since it covers NONE, SOME and ALL without an else branch. As an expression it has to be exhaustive, so a new check-in state would probably fail to compile here instead of slipping into a default. Flattening everything into one when with equality checks would lose that protection.

The fourth case is the default value CheckInState.NONE on statusFor. Only flightStatus relies on it, and its comment has to explain that the state defaults to NONE because the call does not show it. Since statusFor is private, there is no outside caller to serve with a default. I drop the default and pass CheckInState.NONE in flightStatus, so both entry points state their check-in input openly, and a future private caller has to decide which state it means.

A worked example for the departure rules: take a flight that reaches statusAtCheckIn with departureTime 10:00 and transferEndTime 09:30, the transfer flag on and isSubsequentLeg true. At 09:30 the present code finds that 09:30 is not after 10:00, enters boardingOrTransfer, and returns TRANSFER because the comparison is less than or equal. The new when skips its first branch in the same way, isInTransfer is true for the same reason, and the result is TRANSFER. At 09:31 both versions give BOARDING. At exactly 10:00 both still give BOARDING, because INFLIGHT needs a time strictly after departure, and at 10:01 both give INFLIGHT.

The order of those branches matters in one odd case. If transferEndTime were later than departureTime, say 10:15 against 10:00, then at 10:05 both conditions would hold. Today the departure check runs before boardingOrTransfer is called, so the answer is INFLIGHT. I therefore keep the departure branch first, which gives INFLIGHT again and also means the feature flag is still not consulted once departure has passed.

A second example covers the check-in rules: take a flight that is not ARRIVED and not past expiryTime, with check-in opening at 08:00. With state NONE at 07:59 both forms give BEFORE_FLIGHT, and at 08:00 both give CHECKIN, since the comparison is strict. With state ALL and ixbeRioEndTime 09:00, 08:59 gives BAGGAGE_DROP, while 09:00 moves on to statusAtCheckIn in both versions. With state SOME the answer is CHECKIN regardless of those two times. The ARRIVED check also stays ahead of the expiry check, so an arrived flight past its expiry still goes to landedStatus and is not simply reported as PAST from there.

Laziness is worth preserving as well. checkInOpenTime goes to checkInOpenDateLogic, and today that happens only when nobody is checked in. With if/else inside the NONE branch it remains that way. Pulling the opening time into a local value at the top would look tidy, but it would calculate a deadline for SOME and ALL too, and for flights that have already arrived or expired.

Outside this class nothing has to move. The two UI model mappers call flightStatus with a flight, a time and false, and BookingPhaseMapper calls bookingStatus with a booking, a time and its leg flag. Both functions keep their parameters and return a FlightPhase as before. A few comments do need attention: the file header speaks of landed and boarding helpers, the comment on statusAtCheckIn should say how transfer is decided, and the one on flightStatus should no longer mention a default.

Tests should pin the boundaries rather than the private structure. Through bookingStatus I would check the instants at and just after transferEndTime and departureTime, with the flag on and off and for a first as well as a subsequent leg. I would also check the instants just before and at the check-in opening time and ixbeRioEndTime for all three check-in states. One case with transferEndTime after departure guards the branch order, and an arrived flight past its expiry guards the other ordering. Finally, flightStatus should give the same phase as bookingStatus for a booking of the same flight whose state is NONE.

@@ -2,7 +2,7 @@
  * Works out a FlightPhase for a flight, or for a booking, at a given time. Both public entry
  * points go through statusFor, which switches on the flight's last event. Early events fall
  * through to clock and check-in checks in statusWhenNotArrived. Later events map straight to a
- * phase or to the landed and boarding helpers. Check-in opening time comes from
+ * phase or go to statusAtCheckIn or landedStatus. Check-in opening time comes from
  * CheckInDeadlineCalculator, and the transfer phase also depends on a feature flag.
  */
 package booking
@@ -26,11 +26,12 @@
 
     /**
      * Once departure time has passed, the flight counts as in flight even without a departure
-     * event; before that it is boarding or transfer.
+     * event; before that it is in transfer while isInTransfer holds, and boarding otherwise.
      */
-    private fun statusAtCheckIn(flight: Flight, currentTime: DateTime, isSubsequentLeg: Boolean) = when {
+    private fun statusAtCheckIn(flight: Flight, currentTime: DateTime, isSubsequentLeg: Boolean): FlightPhase = when {
         currentTime > flight.departureTime() -> FlightPhase.INFLIGHT
-        else -> boardingOrTransfer(flight, currentTime, isSubsequentLeg)
+        isInTransfer(flight, currentTime, isSubsequentLeg) -> FlightPhase.TRANSFER
+        else -> FlightPhase.BOARDING
     }
 
     private fun checkInOpenTime(flight: Flight): DateTime = checkInOpenDateLogic.calculateDeadline(flight)
@@ -39,7 +40,7 @@
      * Maps the last event of the flight to its phase.
      */
 
-    private fun statusFor(flight: Flight, currentTime: DateTime, isSubsequentLeg: Boolean, checkedInPassengers: CheckInState = CheckInState.NONE): FlightPhase = when (flight.lastEvent()) {
+    private fun statusFor(flight: Flight, currentTime: DateTime, isSubsequentLeg: Boolean, checkedInPassengers: CheckInState): FlightPhase = when (flight.lastEvent()) {
 
         // With no event, check-in open or an unknown event, the phase comes from the clock and the
         // passengers' check-in state.
@@ -52,17 +53,12 @@
         FlightEvent.OUTDATED -> FlightPhase.PAST
     }
 
-    private fun boardingOrTransfer(flight: Flight, currentTime: DateTime, isSubsequentLeg: Boolean): FlightPhase {
-        // Transfer is shown only with the flag on, for a later leg, up to and including
-        // transferEndTime; otherwise the phase is BOARDING.
-        return if (featureConfig.isTransferStatusEnabled() && isSubsequentLeg && currentTime <= flight.transferEndTime()) {
-            FlightPhase.TRANSFER
-        } else {
-            FlightPhase.BOARDING
-        }
-    }
-
-    private fun arrivalStatus(flight: Flight, currentTime: DateTime): FlightPhase = landedStatus(flight, currentTime)
+    /**
+     * Transfer is shown only with the flag on, for a later leg, up to and including
+     * transferEndTime.
+     */
+    private fun isInTransfer(flight: Flight, currentTime: DateTime, isSubsequentLeg: Boolean): Boolean =
+        featureConfig.isTransferStatusEnabled() && isSubsequentLeg && currentTime <= flight.transferEndTime()
 
     private fun landedStatus(flight: Flight, currentTime: DateTime): FlightPhase =
         when {
@@ -78,35 +74,30 @@
         currentTime: DateTime,
         checkedInPassengers: CheckInState,
         isSubsequentLeg: Boolean
-    ): FlightPhase {
-        return when {
-            // ARRIVED is checked before expiry, so an arrived flight past its expiry still goes
-            // through landedStatus.
-            flight.flightStatus() == FlightStatus.ARRIVED -> arrivalStatus(flight, currentTime)
-            currentTime > flight.expiryTime() -> FlightPhase.PAST
-            else -> when (checkedInPassengers) {
-                CheckInState.NONE -> when {
-                    // With nobody checked in, the phase is BEFORE_FLIGHT until check-in opens,
-                    // then CHECKIN.
-                    currentTime < checkInOpenTime(flight) -> FlightPhase.BEFORE_FLIGHT
-                    else -> FlightPhase.CHECKIN
-                }
-                CheckInState.SOME -> FlightPhase.CHECKIN
-                CheckInState.ALL -> when {
-                    // With everyone checked in, BAGGAGE_DROP lasts until this end time; after it
-                    // the departure-based rules apply.
-                    currentTime < flight.ixbeRioEndTime() -> FlightPhase.BAGGAGE_DROP
-                    else -> statusAtCheckIn(flight, currentTime, isSubsequentLeg)
-                }
-            }
+    ): FlightPhase = when {
+        // ARRIVED is checked before expiry, so an arrived flight past its expiry still goes
+        // through landedStatus.
+        flight.flightStatus() == FlightStatus.ARRIVED -> landedStatus(flight, currentTime)
+        currentTime > flight.expiryTime() -> FlightPhase.PAST
+        else -> when (checkedInPassengers) {
+            // With nobody checked in, the phase is BEFORE_FLIGHT until check-in opens, then
+            // CHECKIN.
+            CheckInState.NONE ->
+                if (currentTime < checkInOpenTime(flight)) FlightPhase.BEFORE_FLIGHT else FlightPhase.CHECKIN
+            CheckInState.SOME -> FlightPhase.CHECKIN
+            // With everyone checked in, BAGGAGE_DROP lasts until ixbeRioEndTime; from then on
+            // the departure-based rules apply.
+            CheckInState.ALL ->
+                if (currentTime < flight.ixbeRioEndTime()) FlightPhase.BAGGAGE_DROP
+                else statusAtCheckIn(flight, currentTime, isSubsequentLeg)
         }
     }
 
     /**
-     * No booking is given here, so the check-in state defaults to NONE.
+     * No booking is given here, so nobody counts as checked in.
      */
     fun flightStatus(flight: Flight, currentTime: DateTime, isSubsequentLeg: Boolean) =
-        statusFor(flight, currentTime, isSubsequentLeg)
+        statusFor(flight, currentTime, isSubsequentLeg, CheckInState.NONE)
 
     fun bookingStatus(booking: FlightBooking, currentTime: DateTime, isSubsequentLeg: Boolean) =
         statusFor(booking.flight, currentTime, isSubsequentLeg, booking.checkInState)
